Only the password, email address and phone number keys can be reached from outside this class. The username, new username and new password keys are built at class load like the rest, but their results are thrown away. Code handling sign-in, sign-up and password-change forms cannot refer to them without building its own copies. Those three keys should be exposed alongside the existing ones. The existing keys and the order in which hint names are created should stay exactly as they are.

When the class is first initialised, the static block calls AutofillKeyFactory.create once for each hint name, in source order. It assigns only three results: passwordKey, emailAddressKey and phoneNumberKey. All other results are discarded. That choice is what makes the class awkward for credential flows. A sign-in form needs the username key next to the password key, and a sign-up or password-change form needs the new username and new password keys. Today a caller that wants one of those has to call the factory again with the hint string. That repeats the name literal in calling code. It probably also produces a second, separate key object, and I would rather not rely on the factory handing back the same instance.

The simplest fix that fits the file's pattern is to keep the three results I need in new public static final fields. The file already does exactly this for its three exposed keys. I considered a general lookup from hint name to key, backed by a map filled in the static block. That would mean rewriting every one of the discarded calls, and it would change the class's shape far more than the need warrants. Three more named fields answer the actual gap and read the same way as the existing ones.

The new fields are usernameKey, newUsernameKey and newPasswordKey. They follow the naming of passwordKey and emailAddressKey, and each gets a short doc comment saying which kind of form it belongs to. In the static block, the bare calls for "username", "newUsername" and "newPassword" become assignments to those fields. The calls stay on the same lines in the same order, so the factory still sees the same sequence of names: "username" first, then "password", "emailAddress", "newUsername", "newPassword", and so on through "smsOTPCode". Nothing about initialisation timing changes either, because it is the same static block.

Two comments become false with this change and need mending. The header says only the password, email address and phone number keys are kept. The comment at the top of the static block says only three calls assign a field, and that now becomes six. The rest of that comment still holds. Each final field is assigned exactly once, which the compiler enforces for static finals in a static initialiser, and the calls still run in source order.

For a concrete case, take the hint "newPassword". Under the present lines, AutofillKeyFactory.create("newPassword") runs during initialisation and its result is dropped, so no field refers to it. Under the new lines, the same single call runs at the same point and its result is stored in AutofillHints.newPasswordKey. "username" works the same way: one call, now kept in usernameKey. For "password", nothing changes; it still lands in passwordKey.

Existing callers are unaffected because the three original fields keep their names, types and values, and INSTANCE is untouched. A test should check that usernameKey, newUsernameKey and newPasswordKey are non-null after the class loads, and that each equals what the factory produces for "username", "newUsername" and "newPassword" respectively. If the factory is observable, the test should also confirm that the number and order of create calls during initialisation are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of named autofill keys once, when the class is loaded, using
- * AutofillKeyFactory.create, and keeps only the password, email address and phone number keys in
- * public static fields.
+ * AutofillKeyFactory.create, and keeps the username, password, new username, new password, email
+ * address and phone number keys in public static fields.
  */
 package unnamed;
 
@@ -13,16 +13,28 @@
     public static final AutofillKey passwordKey;
     public static final AutofillKey emailAddressKey;
     public static final AutofillKey phoneNumberKey;
+    /**
+     * Key for the user name of an existing account, as filled on sign-in forms.
+     */
+    public static final AutofillKey usernameKey;
+    /**
+     * Key for a user name being chosen, as filled on sign-up forms.
+     */
+    public static final AutofillKey newUsernameKey;
+    /**
+     * Key for a password being chosen, as filled on sign-up and password change forms.
+     */
+    public static final AutofillKey newPasswordKey;
 
     static {
-        // The results of create for every other hint name are discarded, and only three calls
+        // The results of create for every other hint name are discarded, and only six calls
         // assign a field. Each final field is assigned exactly once here, and the calls run in
         // source order when the class is first initialised.
-        AutofillKeyFactory.create("username");
+        usernameKey = AutofillKeyFactory.create("username");
         passwordKey = AutofillKeyFactory.create("password");
         emailAddressKey = AutofillKeyFactory.create("emailAddress");
-        AutofillKeyFactory.create("newUsername");
-        AutofillKeyFactory.create("newPassword");
+        newUsernameKey = AutofillKeyFactory.create("newUsername");
+        newPasswordKey = AutofillKeyFactory.create("newPassword");
         AutofillKeyFactory.create("postalAddress");
         AutofillKeyFactory.create("postalCode");
         AutofillKeyFactory.create("creditCardNumber");
